The milestone task always reads its base version from a file called version.txt, opened relative to the process's working directory. That file name and location cannot be changed. A build that keeps its version elsewhere, or that gets the version from a property or the CI environment, cannot use the task without creating that file first. Build files need two choices: name the file the version is read from, or give the base version directly and skip the file. When neither is given, the task should behave exactly as it does today.

Today `execute()` builds a `LoadFile` task, points it at `new File("version.txt")` and loads the contents into the `version` project property. It then reads that property back, falls back to `0.1` when it is null, and trims the result. The trimmed value is handed to `IvyBuildNumber` as the revision, and Ivy uses it to compute the next milestone number in `ivy.new.revision`. Nothing in the task lets the build file influence any of this. The file name is a literal, and there is no attribute that supplies the version.

This is a real limitation for a task whose whole job is to cut a milestone from a base version. Projects that keep the version in a differently named file, or under a subdirectory, have no way to point the task at it. Builds that already know the version, for example from a property passed on the command line, would have to write it to disk first just so the task can read it back.

I want two optional attributes. The first is a version file, taken as a `File` attribute. Ant converts it through `setVersionFile(File)` and resolves relative paths against the project base directory, which is what a build file author expects from any file attribute. The second is an explicit base version, taken as a string. When it is set, the task does not read any file.

I name the string attribute `baseversion` through `setBaseVersion` instead of plain `version`. The class extends `PublishLibraryToIvy`, and I do not want to risk colliding with a setter or attribute that the parent might define. The word "base" also matches what the value is. It is the input to `IvyBuildNumber`, not the final milestone revision.

When neither attribute is given, behaviour must stay as it is today. The default stays `new File("version.txt")`, still resolved against the working directory and not the base directory. Switching the default to `project.resolveFile` would be tidier, but it would silently change which file existing builds read whenever Ant runs from another directory. That is outside what this task asks for. The field therefore defaults to null, and the code substitutes the old literal only when it is null.

The precedence is simple. An explicit base version wins, the version file comes next, and version.txt is the last resort. If both attributes are given, the explicit version is used and the file is ignored. I say that in the setter documentation, so nobody is surprised that a file they named goes unread.

After either branch, the existing tail stays the same. A null version still becomes `0.1`, and the result is still trimmed. With an explicit base version the value is never null, so the `0.1` fallback only matters on the file path, exactly as now. Trimming still helps with explicit values, because a version coming from a property that was itself loaded from a file may carry a trailing newline.

One detail in the file branch needs care. The local `LoadFile` variable is currently called `versionFile`, which would shadow the new field of the same name. I rename the local to `load`, so that `this.versionFile` and the loader can be told apart at a glance. I also compute the source file into a local `source` before configuring the loader, and log it at verbose level. When a build reads the wrong file, `ant -v` then shows which one it was. The explicit branch logs its value at the same level for the same reason.

I leave the `version` project property alone in the explicit branch. Today it is set only as a side effect of `LoadFile`, and the task itself reads it back only to get the value. I know of nothing else that depends on it being set here. Setting it from the attribute would also be ambiguous, because Ant properties are immutable and it might already be defined. If other targets turn out to rely on `${version}` after the milestone task runs, that still has to be checked, and it could be handled separately.

Two examples show the difference. Take a build that keeps "2.3" followed by a newline in etc/release.txt and has no version.txt. Today `LoadFile` is pointed at version.txt, which does not exist, so the task fails before any milestone is computed. With `versionfile="etc/release.txt"`, Ant resolves it under the base directory and the loader reads "2.3\n". The trim gives "2.3", and `IvyBuildNumber` receives "2.3" as the revision. Now take `baseversion=" 1.4 "` alongside an existing version.txt containing "0.9". Today the task always uses "0.9". With the new attribute the file is skipped and the revision passed to Ivy is "1.4".

The documentation has to follow. The Javadoc on `execute()` says the release is generated after reading the version from version.txt at the project root. That becomes only the default, so I rewrite it to describe the order: explicit base version, then the configured file, then version.txt. I also update the inline comment that describes where the `version` property comes from.

A test should check four things. With no attributes, version.txt is still read and its trimmed contents reach `IvyBuildNumber`. A configured version file is read instead of version.txt, with a relative path resolved against the project base directory. An explicit base version is used even when a version file is also configured, and no file is opened at all, so a missing file does not cause a failure. Finally, surrounding whitespace in the explicit value is trimmed before it reaches Ivy.

@@ -29,6 +29,16 @@
   private boolean tag = true;
 
   /**
+   * The file to read the base version from; <code>version.txt</code> when not specified.
+   */
+  private File versionFile = null;
+
+  /**
+   * The base version of the milestone; read from the version file when not specified.
+   */
+  private String baseVersion = null;
+
+  /**
    * Whether to tag the Mercurial repository
    *
    * @param tag Whether to tag or not
@@ -47,10 +57,34 @@
   }
 
   /**
+   * Set the file containing the base version of the milestone.
+   *
+   * <p>Relative paths are resolved by Ant against the base directory of the project.
+   * This file is ignored when a base version is specified explicitly.
+   *
+   * @param versionFile The file to read the base version from
+   */
+  public void setVersionFile(File versionFile) {
+    this.versionFile = versionFile;
+  }
+
+  /**
+   * Set the base version of the milestone explicitly.
+   *
+   * <p>When specified, no version file is read.
+   *
+   * @param baseVersion The base version of the milestone, for example "1.2"
+   */
+  public void setBaseVersion(String baseVersion) {
+    this.baseVersion = baseVersion;
+  }
+
+  /**
    * Generate a milestone release and publish it to the shared Ivy repository.
    *
-   * <p>The release is generated after reading the revision number from the
-   * <code>version.txt</code> file at the root of the project.
+   * <p>The release is generated from the base version specified explicitly if any,
+   * otherwise from the contents of the configured version file, and by default from
+   * the <code>version.txt</code> file at the root of the project.
    */
   @Override
   public void execute() throws BuildException {
@@ -65,15 +99,24 @@
     String organisation = project.getProperty("ivy.organisation");
     String module = project.getProperty("ivy.module");
 
-    // Read the version number from the version.txt file
-    LoadFile versionFile = new LoadFile();
-    versionFile.setProject(project);
-    versionFile.setTaskName(getTaskName());
-    versionFile.setProperty("version");
-    // The version is read from version.txt at the project root into the "version" property.
-    versionFile.setSrcFile(new File("version.txt"));
-    versionFile.execute();
-    String version = project.getProperty("version");
+    String version;
+    if (this.baseVersion != null) {
+      // Use the base version specified explicitly, no file is read
+      log("Using base version "+this.baseVersion, Project.MSG_VERBOSE);
+      version = this.baseVersion;
+    } else {
+      // Read the version number from the version file
+      File source = this.versionFile != null ? this.versionFile : new File("version.txt");
+      log("Reading base version from "+source, Project.MSG_VERBOSE);
+      LoadFile load = new LoadFile();
+      load.setProject(project);
+      load.setTaskName(getTaskName());
+      load.setProperty("version");
+      // The version is read from the version file (version.txt by default) into the "version" property.
+      load.setSrcFile(source);
+      load.execute();
+      version = project.getProperty("version");
+    }
 
     // Default to 0.1
     if (version == null) {
